Links to phone numbers, e-mail addresses, text messages, map places or store pages inside the portal pages do not work. A `tel:` or `geo:` link tapped on the home page opens an empty detail screen. Inside a detail it is loaded into the WebView, which cannot show it. Offline it even shows the "no connection" image, although dialling a number needs no internet.

These links should open the matching app on the device, such as the dialler, the mail client, messages, maps or the store. The current page should stay where it is. If no app can handle a link, the user should get a short notice.

Today `shouldOverrideUrlLoading` sorts every URL by plain string tests. The tests are, in order: a `refresh_ce` check, the home URL, then a chain of `equals` and `startsWith` checks against string resources for the toolbar home URL, the app box, mail and the three share targets, and finally the per-activity navigation. None of these looks at the URL scheme. A link such as `tel:+390612345678` probably matches none of the resource prefixes, since those are web addresses, so it falls into the per-activity part.

From the home screen, that part starts a `DetailActivity` with `detail_url_key` set to the telephone link. From a detail or any other host, it calls `loadUrlOrShowOffline`, which hands the string to `webView.loadUrl`. A WebView has nothing to render for these schemes. The user gets a blank or error page, or a whole new screen, instead of the dialler.

The offline branch of `loadUrlOrShowOffline` makes it worse. With no network, it shows `offlineView`, loads `about:blank` and shows the "Connessione ad internet assente" snackbar with RIPROVA. For a `DetailActivity` it also hides the main FAB. Yet opening the dialler or a map app with a place query needs no connection at all. On the online path for a detail, it also stores the link in `detailUrl`. The pull-to-refresh listener reloads `detailUrl` through `loadUrlOrShowOffline`, so the bad link would be retried on every refresh.

I want a small allow list of schemes that only an external app can handle: `tel`, `mailto`, `sms`, `smsto`, `geo` and `market`. It becomes a static array next to `TAG`. A static helper `isExternalSchemeUrl` takes the scheme from `Uri.parse(url).getScheme()` and compares it to the list with `equalsIgnoreCase`, because schemes are case-insensitive and a page may write `TEL:`. A null URL or a URL without a scheme returns false. A second static helper `openExternalApp` picks the intent:
- `ACTION_DIAL` for `tel`, so the dialler opens with the number filled in and the user still has to confirm. This needs no call permission.
- `ACTION_SENDTO` for `mailto`, `sms` and `smsto`, which opens a new message.
- `ACTION_VIEW` for `geo` and `market`.

The `startActivity` call sits in a try block that catches `ActivityNotFoundException`, just as the app box branch already does for its market link.

An allow list is better than a rule like "anything that is not http or https goes outside". The WebView itself legitimately deals with `about:blank`, which this class loads in the offline case and checks in `updateToolbar`. It also sees `javascript:` and similar internal URLs. A catch-all would start sending those to other apps. A fixed list keeps every existing path the same for every URL outside it.

I leave the `intent:` scheme out on purpose. It needs separate parsing and has fallback rules of its own, and it stays on today's path.

In `shouldOverrideUrlLoading`, the new check becomes an `else if` right after the `refresh_ce` test and before the home-URL test. It has to run before the per-activity navigation, otherwise the home screen would still open a detail. It also belongs before the share and mail prefix checks, because a scheme test is cheaper and cannot collide with those web prefixes. Keeping it after `refresh_ce` means a URL containing that marker is still dropped first.

The branch calls `closeFabGroup()` so the FAB menu does not stay open behind the other app, as every link past the home-URL test does. It then calls `openExternalApp` and returns true, so the WebView does not try the URL itself. The existing comment on branch order needs one more clause saying that external schemes now come right after `refresh_ce`.

`loadUrlOrShowOffline` gets the same check at its very top. It is public and static, and other screens call it directly: the generic web view screen passes the URL it received, and the detail refresh listener passes `detailUrl`. Handling external schemes only in `shouldOverrideUrlLoading` would leave those paths broken. At the top, the check runs before the snackbar is built and before the network test. An external link then never shows the offline image, never blanks the page, never hides the FAB, and never overwrites `detailUrl`.

The comment saying the snackbar is built "on every call" would become false, so it will say "every web call" instead. The method's javadoc gets a sentence on the new behaviour. Both helpers are static because they only need the static `activity`, and the static loader calls them.

For the case where no app handles a link, the question is how to tell the user. Showing a snackbar in this class means running the whole manual snackbar manager block that the offline path uses, and the RIPROVA action makes no sense here because retrying will not install an app. A `Toast` is one platform call and needs only the `android.widget.Toast` import. The text is hard-coded Italian, like the existing snackbar text: "Nessuna app disponibile per aprire il link".

Example one: the user taps `tel:+390612345678` on the home page.
- Today: `fabMenuOpen` is reset through `closeFabGroup`, no resource prefix matches, and a `DetailActivity` starts with `detail_url_key` = `tel:+390612345678`.
- After the change: `isExternalSchemeUrl` sees the scheme `tel`, `closeFabGroup` runs, an `ACTION_DIAL` intent with that `Uri` is started, and the method returns true. The home page stays as it is and no detail screen opens.

Example two: in a detail with no network, the user taps `geo:0,0?q=Roma`.
- Today: the URL goes through `loadUrlOrShowOffline`. It shows the offline image, loads `about:blank`, shows the snackbar and hides the main FAB.
- After the change: the early return in `loadUrlOrShowOffline` is not even reached on this path, because `shouldOverrideUrlLoading` catches the scheme first and opens the map app with `ACTION_VIEW`. The page and the FAB stay untouched.

An ordinary `https://` link has the scheme `https`. `about:blank` has the scheme `about`. Neither is in the list, so both follow exactly the branches they follow today.

Some edge cases are worth noting. `openExternalApp` is only ever called after `isExternalSchemeUrl` returned true, so the scheme is never null there. Because `activity` is static, the intent starts from whichever host was registered last. That is already true of every other navigation in this class, and the `onResume` of the home and detail screens probably keeps it pointing at the visible activity. A `market:` link from a page follows the `ACTION_VIEW` path. On a device without a store app it now shows the toast, rather than the web-store fallback that only the app box branch has. `onPageStarted` and `updateToolbar` are not involved, because the WebView never starts loading these URLs.

A test should pin down several things:
- `isExternalSchemeUrl` returns true for `tel:123`, `TEL:123`, `mailto:` with a recipient, `smsto:` and `geo:` URLs.
- It returns false for `https://` URLs, `about:blank`, a bare path with no scheme, and null.
- `openExternalApp` builds an `ACTION_DIAL` intent for `tel`, `ACTION_SENDTO` for the three messaging schemes, and `ACTION_VIEW` for the others.
- A missing handler produces the toast and no exception.
- With the host set to a `DetailActivity`, a call to `loadUrlOrShowOffline` with a `tel:` URL leaves `detailUrl` and the WebView unchanged in both the online and offline cases.

@@ -26,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.analytics.l;
 
@@ -60,6 +61,12 @@
 	public static WebView webView;
 
 	static final String TAG = WebNavigationClient.class.getSimpleName();
+
+	/**
+	 * Url schemes that the WebView cannot show and that are handed to the apps of the device (dialer, mail client, messages,
+	 * maps, store).
+	 */
+	static final String[] EXTERNAL_SCHEMES = { "tel", "mailto", "sms", "smsto", "geo", "market" };
 
 	private ActionBar actionBar;
 
@@ -156,10 +163,17 @@
 		}
 
 		// Returning true stops the WebView from loading the URL itself; false lets it load.
-		// Branches are tested in order and the first match wins, so the share and mail prefixes
-		// take priority over the per-activity navigation below.
+		// Branches are tested in order and the first match wins, so the external schemes come
+		// right after refresh_ce, and the share and mail prefixes take priority over the
+		// per-activity navigation below.
 		if (url.contains("refresh_ce")) {
 			// Gli url con refresh_ce non vengono caricati
+			return true;
+		} else if (isExternalSchemeUrl(url)) {
+			// Phone, mail, message, map and store links open in the matching app. The current
+			// page and activity stay where they are, with no DetailActivity and no offline image.
+			closeFabGroup();
+			openExternalApp(url);
 			return true;
 		} else {
 			// The home URL inside MainActivity is left to the WebView, so it loads in place and
@@ -566,6 +580,57 @@
 	}
 
 	/**
+	 * Tells whether the url uses a scheme that only an external app can handle. The scheme is compared without regard to
+	 * case, and an url with no scheme is never external.
+	 */
+	static boolean isExternalSchemeUrl(String url) {
+		if (url == null) {
+			return false;
+		}
+		String scheme = Uri.parse(url).getScheme();
+		if (scheme == null) {
+			return false;
+		}
+		for (String externalScheme : EXTERNAL_SCHEMES) {
+			if (externalScheme.equalsIgnoreCase(scheme)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Opens the url with the app that handles its scheme. tel links open the dialer with the number filled in, without
+	 * placing the call; mailto, sms and smsto links open a new message; the others are opened with ACTION_VIEW. When no
+	 * app can take the link a short toast says so and nothing else happens.
+	 */
+	static void openExternalApp(String url) {
+		Uri uri = Uri.parse(url);
+		String scheme = uri.getScheme();
+		Intent intent;
+		if ("tel".equalsIgnoreCase(scheme)) {
+			intent = new Intent(Intent.ACTION_DIAL, uri);
+		} else if ("mailto".equalsIgnoreCase(scheme) || "sms".equalsIgnoreCase(scheme) || "smsto".equalsIgnoreCase(scheme)) {
+			intent = new Intent(Intent.ACTION_SENDTO, uri);
+		} else {
+			intent = new Intent(Intent.ACTION_VIEW, uri);
+		}
+
+		if (Debug.debug) {
+			Log.d(TAG, "openExternalApp: schema " + scheme + ", url=" + url);
+		}
+
+		try {
+			activity.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			if (Debug.debug) {
+				Log.d(TAG, "openExternalApp: nessuna app per lo schema " + scheme);
+			}
+			Toast.makeText(activity, "Nessuna app disponibile per aprire il link", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
 	 * Only a DetailActivity host changes the toolbar and the FAB, but every host gets its options
 	 * menu invalidated.
 	 */
@@ -603,6 +668,8 @@
 
 	/**
 	 * Carica l'url se la connessione è attiva, altrimenti mostra l'immagine offline e la snackbar con l'azione RIPROVA.
+	 * Urls with an external scheme (tel, mailto, sms, smsto, geo, market) are opened in the matching app instead, with or
+	 * without connection, and leave the WebView untouched.
 	 * 
 	 * @param url
 	 *            url da chiamare
@@ -611,7 +678,15 @@
 	 */
 	public static void loadUrlOrShowOffline(String url, String referer) {
 
-		// The snackbar and its RIPROVA action are built on every call, before the network check,
+		// Links for phone, mail, messages, maps and the store need no connection and cannot be
+		// shown by the WebView, so they go straight to an external app. detailUrl, the offline
+		// image and the FAB stay as they are.
+		if (isExternalSchemeUrl(url)) {
+			openExternalApp(url);
+			return;
+		}
+
+		// The snackbar and its RIPROVA action are built on every web call, before the network check,
 		// whether or not they are shown.
 		Snackbar snackbar = Snackbar.a(coordinatorLayout, "Connessione ad internet assente");
 
